Constructor replacement in the call-site rewriter gets confused by anything other than a simple, single allocation. It does not know which NEW a constructor call belongs to, so it mishandles nested allocations, constructors delegating through this(...), and bytecode where NEW is not directly followed by DUP. In those cases the rewritten method has the wrong stack shape and fails verification, or an uninitialized `this` is never initialized. Constructor replacement should pair each constructor call with its own allocation and leave delegating constructor calls alone. When nothing keeps the new object, the stack must stay balanced.

Today allocation tracking rests on two booleans. `newInstructionFound` is set by every NEW and is never cleared, because the next NEW sets it to true again. `dupInstructionFound` is reset by a NEW and then set by any DUP that follows, however far away. When an INVOKESPECIAL to `<init>` is chosen for replacement, the code stores the constructor arguments into fresh locals and pops one reference. If both flags happen to be true it pops a second one, then emits the static call to the replacement. The flags say nothing about which allocation the `<init>` call finishes, and they do not show whether a NEW exists for it at all.

The clearest failure is a delegating constructor. Take a class `Foo` whose constructor `Foo(int a)` calls `this(a, 0)`, and a replace target set in the context. The call is INVOKESPECIAL `Foo.<init>(II)V`. The owner equals the class itself, so `isSuperCallInOverride` is false. The superclass check compares the owner with `getSuperClassName()`, which is not `Foo`, so it does not apply either. The call is therefore replaced. The two ints are stored and one POP removes the uninitialized `this`. The static replacement runs instead, and `this` is never initialized, which the verifier rejects. If the delegation passes a freshly built object, as in `this(new Bar(), 0)`, it gets worse. The NEW and DUP of `Bar` leave both flags true after `Bar`'s constructor is handled. The later `this(...)` call then pops twice: once for `this` and once more on an empty stack.

The second weakness is the DUP flag itself. Any DUP after a NEW counts, including one that belongs to an argument expression. An increment such as `x.count++` duplicates the receiver, for example. For a NEW that is not itself duplicated, that DUP still makes the code pop two references where only one exists. The reverse case is also wrong. When a NEW really is not duplicated, the stack after the constructor holds nothing that refers to the object. The present code stores the arguments, pops the reference, reloads the arguments, then calls the replacement, and whatever the replacement returns stays on the stack. It then sits there as an extra value that nothing consumes.

I want each constructor call tied to its own allocation. A stack of pending allocations models this directly. A NEW pushes a record holding the allocated type. The `<init>` call that finishes it pops that record, and only when the owner equals the record's type. Nested expressions keep their own records because the inner constructor runs before the outer one. The allocation-less case then falls out for free. An `<init>` with no matching record on top acts on a constructor's own uninitialized `this`, through `this(...)` or `super(...)`. It has no reference of its own to drop, so it must not be redirected.

An alternative would be to keep the booleans and clear them after each constructor call, but that still breaks on nesting. Take `new A(new B())`. Once `B`'s constructor clears the flags, `A`'s constructor would be treated as having no DUP even though it has one. Counting NEWs instead of flagging them would fix the nesting count, but not which allocation was duplicated. The per-allocation record is the smallest thing that captures both facts.

For the DUP, only a DUP that comes directly after the NEW copies the new reference. I keep one more flag that is set by NEW and cleared by whatever instruction comes next. A DUP arriving while it is set marks the top record as duplicated. To clear it reliably I override the common instruction callbacks: var, field, int and ldc instructions, non-NEW type instructions, plain instructions and method calls. All of them delegate straight to super, so nothing about the emitted code changes. The local remapping in the var callback still happens in the superclass. The generator helpers this visitor calls itself, such as `dup()` and `storeLocal`, may bypass these overrides. That is harmless, because by the time they run the flag is already false.

The record is popped in `visitMethodInsn` before the wrap/replace dispatch, not inside the replace path. The allocation has to be consumed whichever branch handles the call. That holds whether the wrap target takes it, the replace path rewrites it, or it is emitted unchanged. If it were popped only on rewrite, an unreplaced constructor would leave a stale record and mismatch the next call. The popped record, or null, is passed to `tryReplaceCallSite` as a new parameter. That method is private, so no caller elsewhere depends on its shape.

Inside the constructor branch, a null allocation now means a delegating call. It is logged and the method returns false, so the caller emits it unchanged, just like the other exemptions. The existing check for an owner equal to the superclass stays where it is and keeps its current behaviour. The only difference is that the plain `super(...)` case no longer reaches it, because it has already been filtered as a delegation.

The pops are now driven by the record. One POP always removes the original reference, and a second POP follows only when that allocation was duplicated. When it was not duplicated, I discard the replacement's result after the static call. Its size comes from the return type of the replacement descriptor: POP2 for a two-slot value, POP for one slot, and nothing for void. Building that type through `Method` avoids a new import, since the file already uses `Method` to read argument types.

With the new lines, the `Foo(int a)` example keeps `this(a, 0)` exactly as written. No pending allocation exists, so the call is logged as a delegation and left alone. For `this(new Bar(), 0)`, the NEW of `Bar` pushes a record and the DUP right after it marks it duplicated. `Bar`'s constructor pops it, stores its arguments, drops two references and calls the replacement, whose result stands where the DUP copy was. The later `Foo` delegation then finds an empty stack and is left alone.

For `new A(new B())` with both constructors eligible, the visit order pushes `A`, marks it duplicated, pushes `B`, marks it duplicated, and consumes `B` and then `A`. Both get two pops, which is correct, and nothing depends on leftovers from the other. A conditional such as `new A(c ? new B() : new C())` is visited linearly. Each branch pushes and pops its own record before the outer constructor is reached, so the stack stays consistent.

Two comments become wrong and need fixing. One is the field comment describing the old flags. The other, above the pops, said the DUP copy is dropped "when NEW then DUP were seen", which is no longer the rule. The comment noting that the exemptions return false before `markModified` still holds, and the new delegation exemption follows the same pattern. The record type is a small private static nested class. `ArrayDeque` and `Deque` are the only new imports.

Tests should pin down four things. First, a constructor delegating via `this(...)` is emitted unchanged, both with and without an allocation among its arguments. Second, nested allocations each produce two pops and a verifiable method. Third, hand-built bytecode with NEW not directly followed by DUP gets a single pop, and the replacement's result is discarded. Fourth, a DUP inside an argument expression does not cause an extra pop. A final check confirms that calls with no replace target and the wrap path still produce the same output as before.

@@ -12,6 +12,8 @@
 import com.obverix.muapm.agent.data.ClassMethod;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
@@ -27,11 +29,16 @@
     private String name;
     private String desc;
     /**
-     * Set by NEW and cleared only by the next NEW; dupInstructionFound is reset on each NEW and
-     * set by any later DUP.
+     * Allocations whose constructor has not run yet, innermost on top. NEW pushes a record and the
+     * matching INVOKESPECIAL <init> pops it, so nested expressions such as new A(new B()) keep
+     * their own state.
      */
-    private boolean newInstructionFound = false;
-    private boolean dupInstructionFound = false;
+    private final Deque<PendingNew> pendingNews = new ArrayDeque<PendingNew>();
+    /**
+     * True only until the instruction right after a NEW is seen; a DUP at that point marks the top
+     * allocation as duplicated, any other instruction clears it.
+     */
+    private boolean awaitingDup = false;
 
     public WrapMethodVisitor(MethodVisitor methodVisitor, int access, String name, String desc, TransformContext context) {
         super(Opcodes.ASM5, methodVisitor, access, name, desc);
@@ -51,11 +58,19 @@
     public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean isInterface) {
         // Order matters: a wrap target wins over a replace target, and the original call is
         // emitted unchanged only when neither applies.
+        awaitingDup = false;
+        // A constructor call consumes the innermost pending allocation of the same type; an <init>
+        // without one runs on the uninitialized this of a constructor (this(...) or super(...)).
+        PendingNew allocation = null;
+        if(opcode == INVOKESPECIAL && "<init>".equals(name)
+                && !pendingNews.isEmpty() && pendingNews.peek().type.equals(owner)){
+            allocation = pendingNews.pop();
+        }
         if(opcode == Opcodes.INVOKEDYNAMIC){  // 如果遇到invokedynamic指令，那么不做任何处理
             super.visitMethodInsn(opcode, owner, name, desc, isInterface);
         }else if(tryWrapReturnValue(opcode, owner, name, desc)){  // 处理返回值
 
-        }else if(tryReplaceCallSite(opcode, owner, name, desc)){  // 处理方法调用
+        }else if(tryReplaceCallSite(opcode, owner, name, desc, allocation)){  // 处理方法调用
 
         }else{
             super.visitMethodInsn(opcode, owner, name, desc, isInterface);
@@ -65,18 +80,47 @@
     @Override
     public void visitTypeInsn(int opcode, String type) {
         if(opcode == Opcodes.NEW){
-            newInstructionFound = true;
-            dupInstructionFound = false;
+            pendingNews.push(new PendingNew(type));
+            awaitingDup = true;
+        }else{
+            awaitingDup = false;
         }
         super.visitTypeInsn(opcode, type);
     }
 
     @Override
     public void visitInsn(int opcode) {
-        if(opcode == Opcodes.DUP){
-            dupInstructionFound = true;
-        }
+        // Only a DUP directly after NEW copies the new reference; a later DUP belongs to something
+        // else, such as an argument expression.
+        if(opcode == Opcodes.DUP && awaitingDup && !pendingNews.isEmpty()){
+            pendingNews.peek().duplicated = true;
+        }
+        awaitingDup = false;
         super.visitInsn(opcode);
+    }
+
+    @Override
+    public void visitVarInsn(int opcode, int var) {
+        awaitingDup = false;
+        super.visitVarInsn(opcode, var);
+    }
+
+    @Override
+    public void visitFieldInsn(int opcode, String owner, String name, String desc) {
+        awaitingDup = false;
+        super.visitFieldInsn(opcode, owner, name, desc);
+    }
+
+    @Override
+    public void visitIntInsn(int opcode, int operand) {
+        awaitingDup = false;
+        super.visitIntInsn(opcode, operand);
+    }
+
+    @Override
+    public void visitLdcInsn(Object cst) {
+        awaitingDup = false;
+        super.visitLdcInsn(cst);
     }
 
     private boolean tryWrapReturnValue(int opcode, String owner, String name, String desc) {
@@ -106,7 +150,7 @@
         return false;
     }
 
-    private boolean tryReplaceCallSite(int opcode, String owner, String name, String desc) {
+    private boolean tryReplaceCallSite(int opcode, String owner, String name, String desc, PendingNew allocation) {
         // Whether to rewrite depends only on this target being set; the visited call's owner, name
         // and descriptor are used only for the exemptions below.
         ClassMethod replaceMethod = context.getReplaceMappingData();
@@ -133,6 +177,19 @@
             return false;
         }else if(opcode == INVOKESPECIAL && name.equals("<init>")){
             Method newMethod = new Method(name, desc);
+            if(null == allocation){
+                // No NEW of its own: this(...) or super(...) on an uninitialized this, which must
+                // stay a real constructor call.
+                context.getLog().d(
+                        TAG,
+                        MessageFormat.format(
+                                "[{0}] 忽略构造方法中的委托调用：{1}",
+                                context.getFriendlyClassName(),
+                                owner.replaceAll("/", ".")
+                        )
+                );
+                return false;
+            }
             if(context.getSuperClassName() != null && context.getSuperClassName().equals(owner)){
                 context.getLog().d(
                         TAG,
@@ -162,10 +219,10 @@
                 args[i] = newLocal(newMethod.getArgumentTypes()[i]);
                 storeLocal(args[i]);
             }
-            // Drops the uninitialized reference, and its DUP copy when NEW then DUP were seen,
-            // leaving nothing before a and b are reloaded in order for the static call.
+            // Drops the uninitialized reference, and its DUP copy when NEW was directly followed
+            // by DUP, leaving nothing before a and b are reloaded in order for the static call.
             visitInsn(Opcodes.POP);
-            if(newInstructionFound && dupInstructionFound){
+            if(allocation.duplicated){
                 visitInsn(Opcodes.POP);
             }
 
@@ -180,6 +237,19 @@
                     replaceMethod.getMethodDesc(),
                     false
             );
+            // Without the DUP nothing after the constructor expects the object, so the
+            // replacement's result is discarded to keep the stack as the original left it.
+            if(!allocation.duplicated){
+                int resultSize = new Method(
+                        replaceMethod.getMethodName(),
+                        replaceMethod.getMethodDesc()
+                ).getReturnType().getSize();
+                if(resultSize == 2){
+                    visitInsn(Opcodes.POP2);
+                }else if(resultSize == 1){
+                    visitInsn(Opcodes.POP);
+                }
+            }
         }else if(opcode == Opcodes.INVOKESTATIC){
             // A static call is redirected straight to the replacement with its arguments
             // untouched.
@@ -265,4 +335,14 @@
         context.markModified();
         return true;
     }
+
+    /** One NEW whose constructor has not been called yet. */
+    private static final class PendingNew {
+        final String type;
+        boolean duplicated = false;
+
+        PendingNew(String type) {
+            this.type = type;
+        }
+    }
 }
